The hashtag picker lets a user select any number of tags. A calling screen has no way to cap the selection, for example to respect a per-post hashtag limit. Callers should be able to pass an optional maximum. Once it is reached, further picks are refused with a short message. Without the option, selection stays unlimited.

Today a row tap first makes the chip group visible. It then checks only whether the stripped name is already in selectedTags. If it is not, it builds a chip, records the name and resets the search query. Nothing looks at how many tags are already picked, so selectedTags grows without bound. Whatever limit the post screen cares about has to be enforced after the result comes back, and by then the user has already made picks that will be thrown away.

The natural place for a limit is the launching intent. The activity already uses the intent-result pattern, handing selectedTags back under "hashtags". So I'll accept an optional int extra under a public key constant, "max_hashtags", that callers can reference by name. I read it with getIntExtra and a default of 0, and treat any value of zero or less as "no cap". Our one caller launches the screen with a bare intent, so it keeps today's unlimited behaviour. The Robolectric test builds the activity from an intent and is likewise unaffected.

I read the extra inside the tap handler instead of caching it in onCreate. That keeps the change to the tap path plus the constant, and getIntent is cheap. The check sits inside the "not already selected" branch. Re-tapping an already chosen tag still does nothing extra, and the check runs before any chip is inflated. When the cap is reached, the handler shows a toast naming the limit and returns early. The group is already visible at that point, and the search query is left as the user typed it.

Edge cases: closing a chip removes the name from selectedTags, so that frees a slot again. The "no match" fallback row created from the query counts like any other pick. A test should launch with max_hashtags = 2, tap three distinct rows, and expect exactly two chips and a result list of size 2. Suppose the cap is 3 and "news", "travel" and "food" are already picked. A tap on "music" now adds a fourth chip. With the change it shows "You can add up to 3 hashtags" and selectedTags stays at three. With no extra, the same tap still adds "music".

@@ -108,6 +108,12 @@
      * each name at most once. This list becomes the "hashtags" extra.
      */
     private final ArrayList<String> selectedTags = new ArrayList<>();
+
+    /**
+     * Optional int extra capping how many tags can be picked. When it is absent, zero or negative,
+     * selection is unlimited.
+     */
+    public static final String EXTRA_MAX_HASHTAGS = "max_hashtags";
 
     // ------------------ LIFECYCLE ------------------
 
@@ -391,6 +397,15 @@
                                         // "#news" and "news" count as one tag, so a second tap
                                         // only re-shows the group and adds nothing.
                                         if (!selectedTags.contains(tag.getName().replaceAll("#", ""))) {
+                                            // A positive cap from the launching intent refuses new
+                                            // picks once that many tags are selected.
+                                            int maxTags = getIntent().getIntExtra(EXTRA_MAX_HASHTAGS, 0);
+                                            if (maxTags > 0 && selectedTags.size() >= maxTags) {
+                                                Toast.makeText(AddHashTagActivity.this,
+                                                        MessageFormat.format("You can add up to {0} hashtags", maxTags),
+                                                        Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             // Inflated without a parent. If the layout's root is
                                             // not a Chip, the tap adds no chip and records no
                                             // selection.
